The city picker easily gets stuck with nothing useful on it. Without a login token it never asks the server, so the list stays empty for good. After a failed request, or after a trip to the login screen, it never tries again. The GPS line is read only once, so it can show a city of "null" if no fix has arrived yet. Also, a tap that fails to store a city still reports success to the caller. The screen should recover when the user comes back to it, and should only report a city that was really chosen.

Right now the screen loads exactly once. initData reads BaiduLocationService.getInstance().getCity(), formats it into tvCity with R.string.txt_gps, attaches an empty CityAdapter and calls getCityList. getCityList reads the login token and sends dao.getCityList only if the token is non-empty. On success updateUI copies CityData.getCityList() into the field and into the adapter. On failure a toast shows the message. On loginAgain openLoginAct is called. resumeData is empty. Nothing ever calls getCityList a second time.

That one-shot design causes three visible dead ends. First, with no token the comment says it plainly: no request is made and the list stays empty. The user gets a blank list with no hint and no way out except going back. Second, when the request fails the toast disappears and the list stays empty for as long as the screen is open. Third, when the server answers with loginAgain, the login screen opens. But when the user logs in and returns, this activity is resumed, not recreated, so nothing asks for the list again. resumeData exists for exactly this moment and does nothing.

The GPS line has a related weakness. The location service is asked once, at initData time. If the fix has not arrived yet, getCity probably returns null or an empty string. String.format turns a null argument for a string placeholder into the text "null", so the line probably reads as the GPS city being "null". Even when the fix arrives moments later, the text never changes.

Then there is the item click. The try block reads cityList.get(position) and stores it through CityData.setChangeCity. Any exception is only printed, and finished() runs anyway and sets RESULT_OK. EditUserInfoActivity starts this screen with startCOActivityForResult and request code 2. Since the result Intent carries no extras, the caller probably reads the chosen city back from CityData when it sees RESULT_OK. A failed tap therefore reports success, and the caller picks up whatever city was stored before. A failed tap should keep the user on the screen so they can tap again.

For the loading problem I want resumeData to be the retry point. BaseActivity probably calls it from onResume, which covers coming back from the login screen, from another app, or from anything else that covered this one. To make calling getCityList there safe, getCityList needs two pieces of state. One says a request is in flight, so a resume right after initData does not fire a second request. The other says the list has loaded, so later resumes do not refetch data that is already on screen. I add isLoading and isLoaded as fields. getCityList returns early when either is set. isLoading is set just before the dao call and cleared in all three callbacks. isLoaded is set only in onSuccess, so a failure leaves the list eligible for the next resume.

The no-token case needs a decision. loginAgain already answers an expired session with openLoginAct, so sending a user with no token to the same login screen is the consistent choice. A blind redirect on every call would trap the user, though. If they back out of the login screen without logging in, this screen resumes, resumeData calls getCityList, the token is still empty, and login would open again in a loop. So I add a third flag, loginPrompted. The first time the token is missing, the flag is set and openLoginAct runs. Later calls with an empty token just return. loginAgain also sets the flag, so a session that expired mid-request is handled the same way. After a successful login the token is no longer empty, so the flag no longer matters and the next resume loads the list.

I considered adding a visible retry control instead of retrying on resume. That would need a new view in the layout and new string resources, which live outside this class. It also would not help the return-from-login case, which is the most common way the list ends up empty. Retrying on resume uses the hook the base class already provides. I also considered always reloading in resumeData, but with isLoaded absent every return from any other screen would hit the server again and the list could flicker. Guarding with isLoaded keeps one successful load per screen.

For the GPS line I move the reading and formatting into a helper, showGpsCity, and call it from both initData and resumeData. When ValueUtil.isStrEmpty(city) is true, the helper hides tvCity with View.GONE instead of printing a made-up or "null" city. Otherwise it sets the formatted text and makes the line visible. ValueUtil.isStrEmpty is already used in this class for the token, and View is already imported for the click listener. Hiding avoids inventing a placeholder string, which would need a new resource. A fix that arrives later appears the next time the screen resumes. A fix that arrives while the screen stays in front is not picked up. Fixing that would need a listener on the location service, which I am not taking on.

For the click, the change is small. If the try block throws, the listener returns before finished(), so no RESULT_OK is set and the screen stays open. The comment that describes the old behaviour becomes false, so I rewrite it. A normal tap still stores the city and finishes with RESULT_OK and an empty Intent, exactly as before, so EditUserInfoActivity sees no difference on the happy path.

Two examples under the present lines. First, a user without a login token opens the picker: initData calls getCityList, the token is empty, and nothing happens. The list is empty and stays empty whatever the user does short of leaving. Under the new lines, getCityList sees an empty token with loginPrompted false, so it sets the flag and opens the login screen. The user logs in and comes back, resumeData runs, and the token is now present. isLoading and isLoaded are both false, so the request goes out. On success the list fills and isLoaded becomes true. If instead the user backs out of login, resumeData finds the token still empty and loginPrompted true, and simply returns. The user stays on the empty picker and can press back.

Second, a request that fails. Today onFailed shows the toast and the list stays empty until the screen is closed. Under the new lines onFailed clears isLoading, shows the same toast, and leaves isLoaded false. The next time the screen resumes, getCityList passes both guards and asks again. The failure message text is unchanged.

Some edge cases. If resumeData runs directly after initData while the first request is still out, isLoading is already true and the second call returns at once, so there is no duplicate request. If the callbacks arrive synchronously inside dao.getCityList, the flags are still consistent, because isLoading is set before the call and cleared inside it. updateUI stays unchanged: it still replaces the field with CityData's list and either builds an adapter or calls notifyDataSetChanged. Because isLoaded blocks any further request after success, the list behind the adapter does not change under the user's finger after the first load.

The header comment says getCityList requests the list from initData. It does not mention resume, the login redirect or the hidden GPS line, so I update it to describe the new behaviour. The existing comment in updateUI stays true as written.

A test in the style of ProfileSettingsTest, which launches CityActivity from an intent, should check several things. With an empty token, launching opens the login screen once and a later resume does not open it again. After a simulated failure, a resume issues a fresh request, while after a success it does not. A tap whose lookup throws leaves the activity unfinished and the result unset. With no location fix, the GPS line is gone rather than showing "null".

@@ -2,7 +2,9 @@
  * Shows the GPS-located city and a list of cities from the server. Tapping an entry stores it as
  * the changed city and finishes with RESULT_OK. initData attaches an empty adapter first and
  * getCityList requests the list. On success, updateUI takes the fetched list from CityData and
- * hands it to the adapter.
+ * hands it to the adapter. Until a load succeeds, resumeData asks again each time the screen
+ * comes back (after a failure or a trip to the login screen), and it refreshes the GPS line,
+ * which stays hidden while no city is known.
  */
 package com.lannorix.customer.activity;
 
@@ -48,6 +50,12 @@
 
 	private CityAdapter			adapter;
 	private List<CityDomain>	cityList;
+	/** 城市列表请求是否正在进行 */
+	private boolean				isLoading;
+	/** 城市列表是否已成功加载 */
+	private boolean				isLoaded;
+	/** 未登录时是否已经引导过登录 */
+	private boolean				loginPrompted;
 
 	@Override
 	protected void installViews()
@@ -66,8 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// An out-of-range position or other failure is only printed, and the screen still
-				// finishes with RESULT_OK.
+				// An out-of-range position or other failure is printed and the screen stays open,
+				// so no RESULT_OK is reported for a city that was never stored.
 				try
 				{
 					CityDomain city = cityList.get(position);
@@ -76,6 +84,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					return;
 				}
 
 				finished();
@@ -86,8 +95,7 @@
 	@Override
 	protected void initData()
 	{
-		String city = BaiduLocationService.getInstance().getCity();
-		tvCity.setText(String.format(getString(R.string.txt_gps), city));
+		showGpsCity();
 		cityList = new ArrayList<CityDomain>();
 		adapter = new CityAdapter(cityList);
 		lvCity.setAdapter(adapter);
@@ -96,31 +104,50 @@
 
 	private void getCityList()
 	{
+		// A request in flight or a list already shown needs no new request.
+		if (isLoading || isLoaded)
+		{
+			return;
+		}
 		String token = (UserData.instance()).getLoginToken();
-		// With no login token no request is made and the list stays empty.
-		if(!ValueUtil.isStrEmpty(token))
-		{
-			dao.getCityList(OperateCode.CITY_LIST, token,  new ResponseResultListener()
-			{
-				@Override
-				public void onSuccess()
-				{
-					updateUI();
-				}
-
-				@Override
-				public void onFailed(String message)
-				{
-					ToastHelper.showToast(message);
-				}
-
-				@Override
-				public void loginAgain()
-				{
-					openLoginAct();
-				}
-			});
-		}
+		if (ValueUtil.isStrEmpty(token))
+		{
+			// Without a login token the user is sent to log in once; resumeData asks again when
+			// the screen comes back, and backing out of the login screen does not reopen it.
+			if (!loginPrompted)
+			{
+				loginPrompted = true;
+				openLoginAct();
+			}
+			return;
+		}
+		isLoading = true;
+		dao.getCityList(OperateCode.CITY_LIST, token,  new ResponseResultListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				isLoading = false;
+				isLoaded = true;
+				updateUI();
+			}
+
+			@Override
+			public void onFailed(String message)
+			{
+				// The list stays unloaded so the next resume tries again.
+				isLoading = false;
+				ToastHelper.showToast(message);
+			}
+
+			@Override
+			public void loginAgain()
+			{
+				isLoading = false;
+				loginPrompted = true;
+				openLoginAct();
+			}
+		});
 
 	}
 	
@@ -151,7 +178,23 @@
 	@Override
 	protected void resumeData()
 	{
-		
+		// Picks up a location fix that arrived after the screen opened, and retries the list after
+		// a failure or a return from the login screen.
+		showGpsCity();
+		getCityList();
+	}
+
+	private void showGpsCity()
+	{
+		String city = BaiduLocationService.getInstance().getCity();
+		if (ValueUtil.isStrEmpty(city))
+		{
+			// No fix yet: hide the line rather than showing an unknown city.
+			tvCity.setVisibility(View.GONE);
+			return;
+		}
+		tvCity.setText(String.format(getString(R.string.txt_gps), city));
+		tvCity.setVisibility(View.VISIBLE);
 	}
 
 }
